The pull-to-refresh header shows only an arrow or loader next to a one-line status text. Nothing tells the user how fresh the content is. The header should show a small second line under the status text saying how long ago the last successful refresh finished, such as "5 minutes ago". The line should stay hidden until a refresh has succeeded, so the header looks as it does today on first use. Screens that restore their own state should be able to supply the last refresh time, and screens that do not want the line should be able to switch it off.

Today the constructor builds a horizontal row: a 34dp frame that stacks the arrow and the looping loader, then a single `msg` TextView with an 8dp left margin, 12sp grey text. `onStateChanged` only swaps which image is visible, flips the arrow and sets one of four status strings. The header keeps no state about refreshes. After a refresh finishes it shows only the finish text, and the user cannot tell whether the list was updated a second ago or yesterday. Many headers of this kind carry a "last updated" line for that reason. This one has no place to put it and no value to put there.

Two things are missing: a value and a view. The value is the wall-clock time of the last successful refresh. The view is a second, smaller TextView under `msg`. Since `msg` sits directly in the horizontal row, I wrap it in a vertical LinearLayout column. That column takes over the 8dp left margin that `msg` has now. `msg` goes first with plain wrap-content params and its existing size and colour, and the new time label goes below it. The time label is 10sp in a lighter grey (#999999), with a 2dp top margin, so it reads as secondary to the status line. The column is horizontally centred, so the two lines stay aligned with each other. The outer row still centres the whole group next to the arrow square.

The time label starts as GONE, not INVISIBLE. This matters for the first pull. Until a refresh succeeds there is nothing true to show, and a GONE child adds no height to the column. The row then measures exactly as today, and the inherited measuring, which pads the content height, sees the same height as before. Only when a real timestamp exists does the label take space.

Next is where the timestamp comes from. `onStateChanged` gets `RefreshFinish` but not whether the refresh succeeded. If I stamped the time there, a failed refresh (`finishRefresh(false)`) would claim the data is fresh, which is worse than showing nothing. The `RefreshHeader` contract also has `onFinish(RefreshLayout, boolean success)`, which the refresh layout calls when it finishes. That carries the success flag. This class does not define `onFinish` yet, so the base class `RefreshAbstract` probably implements it with the delay the layout waits before closing the header. I override it here, record `System.currentTimeMillis()` only when `success` is true, refresh the label, and return `super.onFinish(layout, success)` unchanged. The close delay and any base behaviour stay as they are. That `RefreshAbstract` really has a concrete `onFinish` still has to be checked. It very likely does, since this header is concrete and does not declare one.

Formatting uses the platform's `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`, which needs one new import of `android.text.format.DateUtils`. It returns localized phrases like "12 seconds ago", "5 minutes ago" or "3 hours ago", and past a week it falls back to a date. The alternative is a clock time from `DateUtils.formatDateTime`. A bare "14:05" under "Pull to refresh" says nothing without a label, and adding a label means a new string resource. The relative phrase explains itself and is already translated by the platform. I pass `DateUtils.SECOND_IN_MILLIS` as the minimum resolution. With a minute resolution, a refresh from thirty seconds ago would read "0 minutes ago".

There is one edge case for the relative text. If the device clock moves backwards, or a caller restores a timestamp from a device with a later clock, `lastUpdateTime` can be ahead of now. The platform would then print a future phrase like "in 2 minutes". I clamp `now` to `Math.max(System.currentTimeMillis(), lastUpdateTime)`, so the worst case is a just-now reading. A value of zero or less means "never refreshed", and the label stays GONE.

The relative text goes stale as time passes, so it must be recomputed at the moment it becomes visible. The header becomes visible in the `PullDownToRefresh` state, so that case calls the label update next to its existing visibility and text changes. For example, if the last success was at 10:00:00 and the user pulls at 10:05:30, the label is rebuilt at the pull and reads "5 minutes ago". Under the current lines the same pull shows only the status text. With no success yet, the label is GONE before and after, and the header matches today's layout exactly.

During `RefreshReleased` the label keeps the old time, which fits: the content is still the old content while loading. When the load succeeds, `onFinish` stamps the new time and updates the label at once. During the brief `RefreshFinish` display, the user then sees the finish text and a just-now reading under it. On failure the old time stays, which is still correct.

An in-memory field is enough for one screen's lifetime, but it resets when the view is recreated. I do not want to invent a SharedPreferences file and key inside a shared widget. That would create a new stored format that every screen using the header would share, although each list has its own freshness. Instead I add a fluent setter that takes a timestamp in milliseconds, plus a getter. A screen can save the value with its own state and pass it back after recreation, or pass the time its cached data was fetched. Like the inherited setters, it returns `DefaultRefreshHeader` so calls can chain. A second fluent setter turns the line on or off for screens where a freshness hint makes no sense. Switching it off hides the label even when a timestamp exists. Switching it back on shows the label again if a timestamp exists.

All four paths, the pull, `onFinish` and both setters, go through one private helper at the end of the class. It decides GONE versus VISIBLE and sets the text, so the rules live in one place. The helper reads `getContext()` only indirectly through the TextView. `DateUtils` needs no context for the relative form.

Nothing existing changes for callers. The constructors keep their signatures, `onStateChanged` sets the same status strings in the same states, and the arrow, loader and `cancelAnim` handling on detach are untouched. The `msg` label keeps its size, colour and left spacing; that spacing now sits on its parent column instead. The visible differences are the new line after a successful refresh and the new public setters and getter.

The file header comment describes the layout as an image square followed by a grey status label. That stops being complete, so I mention the optional time line there as well.

A test should pin down several things. After construction the time label is GONE. `onFinish(layout, false)` leaves it GONE and the getter at zero. `onFinish(layout, true)` makes it VISIBLE with a non-zero timestamp. Setting a timestamp from five minutes ago and moving to `PullDownToRefresh` yields the platform's five-minute phrase. A future timestamp never yields a future phrase. Turning the line off hides it even with a timestamp set. It should also check that the int returned from `onFinish` equals what the base class returns.

@@ -1,6 +1,7 @@
 /*
  * Builds a pull-to-refresh header in code: an arrow image and a looping frame animation stacked in
- * one square, followed by a grey status label. The refresh layout drives it through
+ * one square, followed by a grey status label with an optional "last refreshed" time line under
+ * it. The refresh layout drives it through
  * onStateChanged, which swaps which image is visible, flips the arrow with a rotation animation
  * and sets the label text for each stage. Animations are built once in the constructor and stopped
  * through the shared cancelAnim helper when the view leaves the window.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -44,6 +46,17 @@
     private ImageView indicator;
     private ImageView progress;
     private TextView msg;
+    /**
+     * Secondary line under msg showing how long ago the last successful refresh finished; GONE
+     * until there is a time to show.
+     */
+    private TextView time;
+
+    /**
+     * Wall-clock millis of the last successful refresh; 0 or less means none yet.
+     */
+    private long lastUpdateTime;
+    private boolean showLastUpdateTime = true;
 
     private AnimationDrawable animationDrawable;
 
@@ -92,14 +105,55 @@
         progress.setVisibility(INVISIBLE);
         layout.addView(frameLayout, lp_fl);
 
-        msg = new TextView(context);
+        // Status text and the optional time line are stacked in one column beside the images.
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llp.leftMargin = ViewUtil.dip2px(8);
+        layout.addView(textLayout, llp);
+
+        msg = new TextView(context);
         msg.setTextSize(12);
         msg.setTextColor(Color.parseColor("#777777"));
-        layout.addView(msg, llp);
+        textLayout.addView(msg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // GONE rather than INVISIBLE so the header keeps its old height until a refresh succeeds.
+        time = new TextView(context);
+        time.setTextSize(10);
+        time.setTextColor(Color.parseColor("#999999"));
+        time.setVisibility(GONE);
+        LinearLayout.LayoutParams lp_time = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp_time.topMargin = ViewUtil.dip2px(2);
+        textLayout.addView(time, lp_time);
 
         initAnimation();
+    }
+
+    /**
+     * Sets when the content was last refreshed, for example restored from saved state or taken from
+     * cached data. A value of 0 or less hides the time line.
+     */
+    public DefaultRefreshHeader setLastUpdateTime(long timeMillis) {
+        lastUpdateTime = timeMillis;
+        updateTimeText();
+        return this;
+    }
+
+    /**
+     * Returns the wall-clock millis of the last successful refresh, or 0 if there has been none.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Shows or hides the time line under the status text; it is shown by default.
+     */
+    public DefaultRefreshHeader setShowLastUpdateTime(boolean show) {
+        showLastUpdateTime = show;
+        updateTimeText();
+        return this;
     }
 
     private void initAnimation() {
@@ -126,6 +180,16 @@
     }
 
     @Override
+    public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // Only a successful refresh makes the content fresh; a failed one keeps the old time.
+        if (success) {
+            lastUpdateTime = System.currentTimeMillis();
+            updateTimeText();
+        }
+        return super.onFinish(layout, success);
+    }
+
+    @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
@@ -133,6 +197,8 @@
                 progress.clearAnimation();
                 progress.setVisibility(INVISIBLE);
                 msg.setText(R.string.pulling);
+                // The relative text goes stale, so rebuild it each time the header comes into view.
+                updateTimeText();
                 break;
             case ReleaseToRefresh:
                 indicator.setVisibility(VISIBLE);
@@ -166,4 +232,15 @@
                 break;
         }
     }
+
+    private void updateTimeText() {
+        if (!showLastUpdateTime || lastUpdateTime <= 0) {
+            time.setVisibility(GONE);
+            return;
+        }
+        // Clamp so a timestamp ahead of the device clock never reads as a future time.
+        long now = Math.max(System.currentTimeMillis(), lastUpdateTime);
+        time.setText(DateUtils.getRelativeTimeSpanString(lastUpdateTime, now, DateUtils.SECOND_IN_MILLIS));
+        time.setVisibility(VISIBLE);
+    }
 }
